Leaving the want-to-rent form before publishing loses everything typed into it. The form has fifteen fields plus a wechat contact, and someone who steps out to check an address or a budget has to start again from an empty screen. An unpublished new request should still be there the next time the form is opened for publishing, with every field as it was left. Once the request has been published, the form should open empty again. Editing an existing listing must neither show nor disturb that unfinished request, and what is sent to the service must stay the same.

The form lives only in its views. When the screen opens without a `houseBean` extra, nothing is put into the fields, and the only code that ever reads them is `submit`, at the moment the user publishes. Between those two points the typed values have no home outside the activity, so finishing the screen throws them away. With sixteen inputs to fill, that is a real cost for an accidental back press.

Two kinds of opening have to be kept apart. The house search screen opens this class with no extras, which is the publish case. The user's own listings screen builds an explicit intent, and probably attaches the listing to edit. `initView` already makes the distinction by testing `houseBean` for null, so the natural place to switch the draft on is the other side of that test. I prefer this to checking whether `mHouseId` is empty, because a listing that arrived with a missing id would then be mistaken for a new request and filled with somebody's half-written draft.

For storage I choose a private `SharedPreferences` file. Saved instance state alone would not do: it covers a recreated activity, but it is gone once the user backs out and the activity finishes, which is exactly the case that hurts. A confirmation dialog on back would only warn about the loss, and it would not help when the process is killed while the user is in another app. Preferences cover all of these, and the values are plain short strings, so nothing heavier is justified.

The moment to save is `onPause`. It runs when the user goes back, presses home or switches to another app, and it runs before the system may kill the process. Saving on every keystroke would need a watcher on each view and gain little. The save writes all fields each time, including empty ones, so a user who clears the form and leaves finds it cleared on return instead of seeing old text come back.

Saving, restoring and submitting all need the same pairing of names and views. At present the array inside `submit` fixes that pairing by position, and the wechat contact is added separately under its own name. If I repeated the array, a later reordering could make the draft and the request disagree. So I move it into one method, `formFields`, which returns the views keyed by the names the service receives, with `wechat` as one more entry. The positional rule still applies inside that method, and its comment moves along with it. `submit` then walks the same map.

The request itself must not change. `params` still gets `type`, `id`, `params1` to `params15` and `wechat`, each form value trimmed. It is a `HashMap` already, so the order of insertion carries no meaning. The draft, by contrast, keeps the untrimmed text, because its purpose is to give back what the user left, and the trimming still happens when the request is built.

Take a user who types "Makati " with a trailing space into `params1Et` and "abc123" as the wechat contact, then presses back. Under the present lines the next opening shows neither, and pressing publish stops at the check on the first field. With the change, `onPause` stores "Makati " under `params1` and "abc123" under `wechat`, the next opening puts both back, and publishing sends "Makati" and "abc123". If the same user opens a listing for editing in between, `mKeepDraft` stays false, so that screen neither reads nor overwrites the stored values.

Success needs care because `finish` leads to another `onPause`. If I only cleared the preferences, that pause would write the published text straight back. Setting `mKeepDraft` to false before clearing prevents it. If the user has already left while the post is under way, the pause has stored the draft and the success callback then removes it, which is also right. The clearing sits behind the same flag, so publishing an edited listing leaves an unfinished new request alone. The success branch is the only place that forgets the draft, so a request that fails to go out is still kept.

On first use the preferences file is empty, and the restore skips any name it does not contain, so whatever the layout puts in a view stays there. When the activity is recreated, the draft is applied in `initView` and the framework then restores its own view state on top; both come from the same moment, so they agree. One limit remains: the draft belongs to the device and not to an account, so someone who signs in as another user would find it. Keying it by user needs an account lookup that this class does not use today, and I leave that as a separate decision.

A test should fill several fields and the wechat contact, finish the screen, open it again without extras and expect the same text. It should also check that a successful post leaves the next new form empty, that clearing every field survives reopening, and that opening with `houseBean`, pausing and publishing leaves a stored draft untouched. A last check should pin the posted names and trimmed values, since the loop that builds them has changed.

@@ -6,6 +6,7 @@
  */
 package com.bs.feifubao.activity.life;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,11 +24,21 @@
 import java.util.HashMap;
 
 /**
- * Form for a want-to-rent request (type 2). Opened empty to publish, or with the "houseBean" extra to edit
- * one of the user's own listings. The form's fields are sent as params1 to params15, as the
- * layout names them, with the wechat contact, to the house publishing service.
+ * Form for a want-to-rent request (type 2). Opened without extras to publish, or with the "houseBean" extra
+ * to edit one of the user's own listings. The form's fields are sent as params1 to params15, as the
+ * layout names them, with the wechat contact, to the house publishing service. A new request that
+ * is left unpublished is kept on the device and filled in again at the next opening.
  */
 public class RequestRentInfoActivity extends NewBaseActivity<ActivityRequestRentInfoBinding> {
+
+    /** Preferences file holding the unpublished new request, keyed like the posted fields. */
+    private static final String DRAFT_PREFS = "request_rent_draft";
+
+    /**
+     * True while the form holds a new request that is not published yet. Stays false when editing,
+     * so a listing never mixes with the draft.
+     */
+    private boolean mKeepDraft = false;
 
     /**
      * Stays empty for a new request and takes the passed listing's id when editing; it is sent as
@@ -43,6 +54,9 @@
         HouseListVO.DataBean.HouseBean houseBean = (HouseListVO.DataBean.HouseBean) getIntent().getSerializableExtra("houseBean");
         if (houseBean != null) {
             mHouseId = houseBean.getHouse_id();
+        } else {
+            mKeepDraft = true;
+            restoreDraft();
         }
     }
 
@@ -54,13 +68,48 @@
         mBinding.tvTopRight.setOnClickListener(v -> submit());
     }
 
-    private void submit() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mKeepDraft) {
+            return;
+        }
+        // Empty fields are written too, so a form the user cleared stays cleared.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        HashMap<String, TextView> fields = formFields();
+        for (String name : fields.keySet()) {
+            editor.putString(name, fields.get(name).getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        HashMap<String, TextView> fields = formFields();
+        for (String name : fields.keySet()) {
+            if (draft.contains(name)) {
+                fields.get(name).setText(draft.getString(name, ""));
+            }
+        }
+    }
+
+    /** The form's views by the parameter name the service receives; the draft uses the same names. */
+    private HashMap<String, TextView> formFields() {
         // Position in this array decides the parameter name: index 0 becomes params1 and index 14
         // params15, so reordering views renames the values the service receives.
-        TextView[] fields = {mBinding.params1Et, mBinding.params2Tv, mBinding.params3Et, mBinding.params4Tv,
+        TextView[] views = {mBinding.params1Et, mBinding.params2Tv, mBinding.params3Et, mBinding.params4Tv,
                 mBinding.params5Et, mBinding.params6Tv, mBinding.params7Tv, mBinding.params8Et, mBinding.params9Tv,
                 mBinding.params10Tv, mBinding.params11Tv, mBinding.params12Tv, mBinding.params13Tv,
                 mBinding.params14Et, mBinding.params15Et};
+        HashMap<String, TextView> fields = new HashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            fields.put("params" + (i + 1), views[i]);
+        }
+        fields.put("wechat", mBinding.etWechat);
+        return fields;
+    }
+
+    private void submit() {
         // Only the first field must be filled; the rest, and wechat, can go out as empty strings.
         if (TextUtils.isEmpty(mBinding.params1Et.getText().toString().trim())) {
             UIHelper.showCustomToast(this, "请填写完整信息");
@@ -70,14 +119,19 @@
         // Type "2" marks a want-to-rent request to the shared publishing service.
         params.put("type", "2");
         params.put("id", mHouseId);
-        for (int i = 0; i < fields.length; i++) {
-            params.put("params" + (i + 1), fields[i].getText().toString().trim());
+        HashMap<String, TextView> fields = formFields();
+        for (String name : fields.keySet()) {
+            params.put(name, fields.get(name).getText().toString().trim());
         }
-        params.put("wechat", mBinding.etWechat.getText().toString().trim());
         NewHttpUtils.post(mContext, Constant.HOUSE_ADD_URL, params, BaseVO.class, new Callback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO vo) {
                 UIHelper.showCustomToast(mContext, vo.getDesc());
+                if (mKeepDraft) {
+                    // Reset first: finish() leads to onPause, which would store the draft again.
+                    mKeepDraft = false;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                }
                 // RESULT_OK tells the opening screen that a listing was published or changed.
                 setResult(RESULT_OK);
                 finish();
